The exhibitor list only reacts to a plain tap on a row. A screen that wants a second action on an exhibitor, such as opening details while a tap marks it, or offering options for an exhibitor that is already scanned, has no way to hear a long press. The list should optionally report long presses on a row, with the exhibitor that row shows, through a listener separate from the existing tap listener. Screens that only set the tap listener must behave exactly as they do now, including long presses on them.

Today every bind stores the row's ExhibitorsModel as the tag of adapterCON and attaches the adapter itself as that view's click listener. onClick switches on the view id, handles only R.id.adapterCON, and forwards the tagged item to clickListener.onItemClick when a listener is set. That is the only route out of a row. Nothing ever calls setOnLongClickListener, so a long press on a row falls back to the view's default handling. Because adapterCON is clickable, that means releasing after a long press is simply delivered as an ordinary tap.

The need is a second, independent gesture. I want a long press on a row to reach its own callback with the same ExhibitorsModel, and I want it to be opt-in. The exhibitors fragment implements ClickListener and calls setClickListener(this), so the existing interface and its single onItemClick method must not change. Adding a method to ClickListener would break that fragment, which would then fail to compile. A separate LongClickListener interface with its own setter keeps the fragment untouched.

I follow the pattern the file already uses instead of inventing another. The adapter receives the long press itself by implementing View.OnLongClickListener. Each bind attaches it to adapterCON next to the click listener, and the handler reads the item back from the view's tag. The tag is refreshed on every bind, so a recycled holder reports the item it shows now, not the one it showed earlier. I could create a lambda per holder that captures getItem(), but that allocates on every bind and departs from the single switch-on-id dispatch that onClick uses. Mirroring onClick keeps both gestures readable in one place. The base adapter probably does not implement the long-click interface already. If it does, declaring it again on this class does no harm.

The subtle part is the return value. When no long-click listener is set, onLongClick returns false, so the press is not consumed. Android then performs no haptic feedback for it and still delivers the click when the finger lifts. So a screen that only sets the tap listener sees a long press exactly as today: it arrives as onItemClick. When a long-click listener is set, the handler forwards the item and returns true. The press is consumed and the release does not also fire onItemClick. That is the usual contract and avoids two actions for one gesture.

Take a row bound to an exhibitor named "A" with isScanned true. Today a long press and release on it calls onItemClick with that model, and nothing else happens. With the new lines and no long-click listener set, the result is the same: onLongClick returns false and the tap still arrives. With a long-click listener set, the same gesture calls onItemLongClick with the model for "A" and returns true, and onItemClick is not called. A quick tap on that row calls onItemClick in all three setups.

Setting the listener after rows are already bound needs no rebind. The adapter is attached as the long-click listener unconditionally on every bind and checks longClickListener only when the press happens. Passing null to the setter later switches the behaviour back to today's. Besides the new handler, interface and setter, the header comment has to mention long presses. The bind comment also has to say that both listeners, not just one, are reset on every bind, or it turns false.

A test should pin down three things. First, with only a tap listener set, performLongClick on a bound adapterCON returns false and the tap listener gets nothing extra from the long press itself. Second, with a long-click listener set, performLongClick returns true and hands over the exact model stored in the tag. Third, after rebinding a holder to a different position, the long press reports the new item, not the old one.

I leave the rest unchanged: the Glide load, the scanned and unscanned background and image visibility, and the tap path. The layout needs no new ids, because adapterCON already exists and is the only view wired to either listener.

@@ -2,7 +2,8 @@
  * Shows ExhibitorsModel items as rows with a round thumbnail and a name. Scanned exhibitors are
  * marked with a highlighted oval background plus overlay and check images. Each bind stores the
  * item as the tag of the row container, so the adapter's onClick can pass it to the ClickListener.
- * Taps are ignored while no listener is set.
+ * Taps are ignored while no listener is set. A long press on a row is passed the same way to a
+ * separate LongClickListener; while none is set the long press is not consumed and ends as a tap.
  */
 package net.elronia.mentorme.android.adapter.reui;
 
@@ -23,9 +24,10 @@
 import net.elronia.mentorme.data.model.api.ExhibitorsModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
-public class ExhibitorsRecyclerViewAdapter extends BaseRecylerViewAdapter<ExhibitorsRecyclerViewAdapter.ViewHolder, ExhibitorsModel> {
+public class ExhibitorsRecyclerViewAdapter extends BaseRecylerViewAdapter<ExhibitorsRecyclerViewAdapter.ViewHolder, ExhibitorsModel> implements View.OnLongClickListener {
 
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public ExhibitorsRecyclerViewAdapter(Context context) {
         super(context);
@@ -38,11 +40,12 @@
 
     @Override
     public void onBindViewHolder(final ExhibitorsRecyclerViewAdapter.ViewHolder holder, int position) {
-        // The tag and listener are reset on each bind because a recycled holder still carries its
-        // previous item.
+        // The tag and both listeners are reset on each bind because a recycled holder still carries
+        // its previous item.
         holder.setItem(getItem(position));
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
+        holder.adapterCON.setOnLongClickListener(this);
 
         holder.exhibitorNameTXT.setText(holder.getItem().name);
 
@@ -75,6 +78,21 @@
                     clickListener.onItemClick((ExhibitorsModel) v.getTag());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Wired like onClick, so adapterCON is the only id handled. Without a listener the press is
+        // left unconsumed, which gives no haptic feedback and lets the release count as a tap.
+        switch (v.getId()) {
+            case R.id.adapterCON:
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick((ExhibitorsModel) v.getTag());
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
@@ -114,4 +132,12 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface LongClickListener {
+        void onItemLongClick(ExhibitorsModel v);
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
